The worker-thread test for DispatchRunnable gives misleading results when something goes wrong. If the first dispatch or the second batch throws on the worker, nothing ever notifies the waiting test thread. The test then sits for the full timeout and fails on an index error in startTimes instead of the real exception. A spurious wakeup ends the wait early in the same way. I want the test to report worker exceptions as they are, fail clearly when the worker overruns its time limit, and check the engine state after the first dispatch as well as after the second.

The third test builds a MeasurementHost and an UploadEngine, posts a DispatchRunnable to host.worker, and then posts a second runnable inside a synchronized block on a local monitor. That second runnable records engine.state.startTime.h(), calls a(42L), runs another DispatchRunnable inline, records h() again and notifies the monitor. The test thread calls done.wait(5000) once and, after the block, checks engine.started, the two component counters and both recorded start times.

The monitor handling is only right on the happy path. The notify sits at the end of the posted lambda with no try/finally. If h(), a(42L) or the inline run() throws, the notify never happens. The exception is lost on the worker, the test thread waits the full 5000 ms, and startTimes.get(1) or even get(0) then throws IndexOutOfBoundsException. The report points at the list, not at the real failure. A failure in the first posted DispatchRunnable is not even attempted to be surfaced. The comment in the test already admits the short-list case rather than guarding against it.

The single wait call has a second problem. Object.wait may return spuriously, and the code does not check any condition after it returns, so an early wakeup looks exactly like completion. If host.worker probably runs posted work synchronously under some looper setting, the notify fires before wait is reached. The old code then waits the whole timeout for nothing. The monitor is reentrant, so no deadlock follows, only a silent five-second stall.

I will move the waiting into one private helper, runOnWorkerAndWait, which takes the host, a timeout and a Runnable. The helper keeps the existing idea of taking the monitor before posting, so the notify cannot be lost. The posted wrapper runs the body in a try block and catches any Throwable into an AtomicReference. In a finally block it sets a completion flag and calls notifyAll under the monitor. The test thread loops on that flag against a deadline computed from System.currentTimeMillis(). It waits only for the remaining time and calls fail with a message naming the limit once the deadline passes. Once the loop ends, the helper rethrows an Error or RuntimeException unchanged and wraps anything else in an AssertionError. So a worker-side assertion or exception shows up on the test thread with its own stack trace.

I considered a CountDownLatch, or blocking on a future. A latch would need its own failure capture anyway. The test has no executor to take a future from, because host.worker is only used through post. A small loop on the monitor stays closest to what the file already does. It also keeps the comment about taking the monitor before posting accurate, so I move that comment into the helper.

Once the helper exists, the first DispatchRunnable can run through it too, instead of being posted with no way to see it fail. The two batches still run in the same order as before, the first dispatch and then the second batch. The only difference is that the test thread now waits between them. That pause gives me a place to sharpen the test. Right after the first dispatch I assert engine.started and that expectedComponents equals initializedComponents. This pins that one dispatch alone is enough to start the engine and count every component. The original final checks stay at the end, so the counters are also shown to still match after the repeated dispatch, and the start-time assertions are unchanged.

Memory visibility is safe. startTimes and the engine fields are written on the worker before it enters the synchronized block to set the flag. The test thread reads them only after leaving its own synchronized block on the same monitor, so the monitor gives the needed happens-before edge. The boolean flag is held in a one-element array because the lambda needs an effectively final reference. It is only read and written under the monitor, so it does not need to be volatile.

Take the case where the inline DispatchRunnable throws an IllegalStateException. Today startTimes holds one entry, the notify is skipped, wait returns after 5000 ms, the start-time check on index 0 passes, and get(1) throws IndexOutOfBoundsException. With the helper, the finally block sets the flag and notifies at once, the loop exits straight away, and the IllegalStateException is thrown from the test with its original stack trace.

Now take the case where the worker never runs the batch at all. Today the test waits 5000 ms and then fails with the same index error. With the helper, the loop sees the remaining time drop to zero or below and fails with "worker did not finish within 5000 ms", which names the actual cause.

The interrupt path still becomes an AssertionError, as before. It now also restores the thread's interrupt flag, which the old catch dropped. The timeout stays 5000 ms at both call sites. The header comment describes the third test as waiting on a monitor while a second batch runs, and it would no longer be accurate, so I update it to describe the helper's behaviour. The two AsyncResultImpl tests do not change.

The change needs two new imports, the static fail from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses.

@@ -1,19 +1,21 @@
 /*
  * Covers three paths of the task and measurement code. Two tests use AsyncResultImpl directly:
  * listeners added with the DIRECT executor fire inside setResult, and ContinuationCallback entries
- * queued on listenerQueue complete other tasks. The third test posts DispatchRunnable work to the
- * measurement host's worker and waits on a monitor while a second batch of checks runs on that
- * worker.
+ * queued on listenerQueue complete other tasks. The third test runs DispatchRunnable work on the
+ * measurement host's worker through a helper that waits for each batch to finish, rethrows
+ * anything the worker threw and fails outright when a batch overruns its time limit.
  */
 package app.measurement.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,35 +66,74 @@
     public void startCountsComponentsAndKeepsTheFirstStartTime() {
         MeasurementHost host = new MeasurementHost((Application) org.robolectric.RuntimeEnvironment.getApplication());
         UploadEngine engine = new UploadEngine(host, new AppRegistry());
-        host.worker.post(new DispatchRunnable(engine, 7, null));
+        runOnWorkerAndWait(host, 5000, new DispatchRunnable(engine, 7, null));
+        // After the first dispatch alone, the engine is expected to be started with every
+        // component counted.
+        assertTrue(engine.started);
+        assertEquals(engine.expectedComponents, engine.initializedComponents);
         List<Long> startTimes = new ArrayList<>();
-        Object done = new Object();
-        // The monitor is taken before posting, so the worker's synchronized block cannot notify
-        // until wait has released it, and the notify cannot be lost.
-        synchronized (done) {
-            host.worker.post(() -> {
-                startTimes.add(engine.state.startTime.h());
-                // startTimes records h() before and after: a(42L) is applied, a second run
-                // follows, and the value is expected to still be 42.
-                engine.state.startTime.a(42L);
-                new DispatchRunnable(engine, 7, null).run();
-                startTimes.add(engine.state.startTime.h());
-                synchronized (done) {
-                    done.notify();
-                }
-            });
-            try {
-                // Waits at most 5000 ms; if the worker has not finished by then, startTimes may be
-                // short and get(1) below throws.
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runOnWorkerAndWait(host, 5000, () -> {
+            startTimes.add(engine.state.startTime.h());
+            // startTimes records h() before and after: a(42L) is applied, a second run
+            // follows, and the value is expected to still be 42.
+            engine.state.startTime.a(42L);
+            new DispatchRunnable(engine, 7, null).run();
+            startTimes.add(engine.state.startTime.h());
+        });
         assertTrue(engine.started);
         // Both counters are expected to match once the dispatches have run.
         assertEquals(engine.expectedComponents, engine.initializedComponents);
         assertTrue(startTimes.get(0) > 0);
         assertEquals(Long.valueOf(42L), startTimes.get(1));
     }
+
+    /**
+     * Posts body to the host's worker and blocks until it has finished. Anything the body throws
+     * on the worker is rethrown here, and a body that does not finish within timeoutMs fails the
+     * test instead of leaving later assertions to trip over missing data.
+     */
+    private static void runOnWorkerAndWait(MeasurementHost host, long timeoutMs, Runnable body) {
+        Object monitor = new Object();
+        boolean[] finished = {false};
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The monitor is taken before posting, so the worker's synchronized block cannot notify
+        // until wait has released it, and the notify cannot be lost.
+        synchronized (monitor) {
+            host.worker.post(() -> {
+                try {
+                    body.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                } finally {
+                    synchronized (monitor) {
+                        finished[0] = true;
+                        monitor.notifyAll();
+                    }
+                }
+            });
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!finished[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("worker did not finish within " + timeoutMs + " ms");
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 }
